The recommended routes list only shows distances and sorts nearest first if a location fix arrives after the routes have loaded. The screen asks for one fix as soon as its view is created, and that fix often comes back while the routes web service is still running. In that case nothing gets measured, updates are switched off, and the list stays unsorted with no distances until the user taps "get closest route". Routes that load after a fix should be measured against that fix straight away. Distances should only ever come from the routes just loaded.

Right now `onLocationChanged` walks `locList`, writes each distance into the route in `tempList` whose `Name` matches the location's provider name, and calls `locationManager.removeUpdates(this)`. It then sorts `tempList` with `IgnoreCaseComparator` and notifies the adapter. The fix itself is not stored anywhere. `onCreateView` requests one network fix as soon as the view exists and starts the routes call at almost the same moment. The comment above that request admits the race: if the fix arrives first, `locList` is still empty and only the sort runs.

Here is what that looks like in practice. The fix arrives first. `locList` is empty, so the loop does nothing and `closeSiha` stays "". Every route still has `distanceFromMe` of 0, which the comparator turns into 1000000000, so all routes compare equal and the order does not change. Updates are then removed. A moment later `onPostExecute` parses a route "Park" with coordinates "25.3,51.5" and puts its Location into `locList`. Nothing ever measures against it. `getView` sees a distance of 0 and hides the label. The list stays in server order until the user taps `lly_get_closest_route`, and that tap is the only other thing that starts a new request.

The cause is simple. The one fix we already paid for is thrown away after it is used, and the load path never asks about location at all. My plan is to keep the most recent fix in a field. I will also move the measuring and sorting out of `onLocationChanged` into a private method that takes a Location. `onLocationChanged` stores the fix, removes updates as before, and calls that method. `onPostExecute` calls the same method with the stored fix, if there is one, once `locList` has been rebuilt and the adapter attached.

I also considered simply requesting another update from `onPostExecute`. That would cost a second network fix, show up as a delay, and might never arrive. It would also fight with the comment's promise that each request gives a single measurement. Reusing the fix we already have is immediate and deterministic. Another option was to hold off the first request until the routes load. That would break the button's independent behaviour, because the button can be tapped before any load has finished. So the stored-fix approach is the smallest change that makes both orders of arrival end in the same state.

Reapplying a stored fix on every load exposes a second problem in `onPostExecute`. `locList` is only replaced when at least one loaded route had coordinates. Otherwise the old locations stay. Take a reload where "Park" now comes back with empty coordinates. `locList` still holds the old "Park" Location, and measuring the stored fix against it would give the new "Park" object a distance from coordinates the server no longer sends. The fix here is to clear `locList` every time routes are loaded, before the non-empty check, so it always reflects exactly the routes just parsed. A load with no coordinates then leaves it empty and no route gets a distance. I will update the comment that described the old "previous locations stay" behaviour.

For the example above with the new code: the fix arrives first and nothing changes at that point. When "Park" loads, its Location goes into `locList`, the adapter is attached, and the stored fix is measured against it. If the device is about 1500 m away, `distanceFromMe` becomes roughly 1500, "Park" sorts ahead of routes without coordinates, and the label shows "1.5 km". When the fix arrives after the load, the behaviour is the same as today: `onLocationChanged` measures, sorts and refreshes, and a later reload measures again with that fix.

Some edge cases. `lastLocation` is null until the first fix, so `onPostExecute` skips the measuring and behaves as it does today, apart from always clearing `locList`. The stored fix can get old if the user stays on the screen a long time. A tap still asks for a fresh fix, replaces the stored one and re-sorts, so the button keeps its meaning. `applyDistances` calls `listAdapter.notifyDataSetChanged()` and assigns the sorted list back to the shared static, just as the old tail of `onLocationChanged` did. `tempList` is already the shared list object inside `onPostExecute`, so the sort is visible to `getCount` and `getView` there too. Routes with no coordinates still never get a distance and still sort last, because the comparator's handling of zero is unchanged.

Four comments need updating. The class Javadoc should mention that the latest fix is kept and reapplied. The field needs a short comment. The `onCreateView` comment that says "only the sort runs" becomes false and has to say instead that the fix is kept and applied once the routes load. The `locList` replacement comment changes as described above. The "Stops updates after the first fix" comment moves with the `removeUpdates` call into `onLocationChanged`, and it stays accurate.

A test should pin down the fix-before-load order. Deliver a Location to the fragment before `onPostExecute` runs with two routes, one with coordinates and one without. Then assert that the one with coordinates has a positive `distanceFromMe` and sits first in `SIH_Constants.arrRecommededRouteData_Instanc_Sync`. A second case should load routes with coordinates, then reload the same names with empty coordinates, and check that no distance is assigned. The existing click on `lly_get_closest_route` should keep working unchanged.

@@ -45,6 +45,7 @@
  * Lists the recommended routes held in the shared
  * SIH_Constants.arrRecommededRouteData_Instanc_Sync list. As a LocationListener it measures the
  * distance from the device to each route that has coordinates, then sorts the list nearest first.
+ * The latest fix is kept, so routes that finish loading after it are measured and sorted as well.
  */
 public class ReconmendedLocation extends ListFragment implements
 		LocationListener {
@@ -66,6 +67,10 @@
 	// list to hold GPS coordinates of the route locations to compare to current location  
 	List<Location> locList;
 	List<Location> locList_temp;
+	
+	// most recent fix from onLocationChanged, kept so routes that load after it can still be
+	// measured against it; null until the first fix arrives
+	Location lastLocation;
 	
 	// ArrayList to hold all routes recieved from server location with coorinates used to load 
 	// routes menu full of coordinates values and be readable by the program 
@@ -179,10 +184,10 @@
 					}
 				}
 				
-					// locList is replaced only when at least one route had coordinates. Otherwise
-					// the previous locations stay.
+					// locList always mirrors the routes just loaded. A load where no route has
+					// coordinates leaves it empty rather than keeping locations from an earlier load.
+					locList.clear();
 					if (!locList_temp.isEmpty()) {
-						locList.clear();
 						Log.d("ROUTE LOG","locList_Temp size =  " + locList_temp.size());
 						for (int i = 0; i < locList_temp.size(); i++) {
 							Log.d("ROUTE LOG","get locList_temp index " + i);
@@ -196,6 +201,13 @@
 				// The adapter is attached only here, after a successful parse. Until then the list
 				// shows nothing.
 				setListAdapter(listAdapter);
+				
+				// A fix that arrived while the routes were still loading was measured against an
+				// empty locList. Measure the fresh routes against it now so their distances show
+				// and the list is sorted without another location request.
+				if (lastLocation != null) {
+					applyDistances(lastLocation);
+				}
 			}
 
 		}
@@ -396,7 +408,7 @@
 		});
 		
 		// One measurement is also requested when the view is created. If it arrives before the
-		// routes load, locList is still empty and only the sort runs.
+		// routes load, it is kept and applied to the routes once they load.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 		listAdapter = new itemlistadapter(getActivity(),getActivity());
 		conn = new InternetConnectionDetecter(getActivity());
@@ -443,6 +455,21 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d("ROUTE LOG", "On Location Changed!");
+		
+		// Keep the fix so routes that finish loading later can still be measured against it.
+		lastLocation = location;
+		
+		// Stops updates after the first fix so the list is sorted once per request.
+		locationManager.removeUpdates(this);
+		
+		applyDistances(location);
+	}
+	
+	/**
+	 * Measures the distance from the given fix to each route location, stores it on the route
+	 * with the matching name, sorts the list nearest first and refreshes the list.
+	 */
+	private void applyDistances(Location location) {
 	
 		// Starts at 1,000,000 m (1000 km). A route farther than that never becomes the nearest,
 		// and closeSiha stays "".
@@ -467,8 +494,6 @@
 		}
 		Log.d("ROUTE LOG", "Nearest route: " + closeSiha + " distance: " + String.format("%.1f", shortestDist) + "m");
 		
-		// Stops updates after the first fix so the list is sorted once per request.
-		locationManager.removeUpdates(this);
 		
 		IgnoreCaseComparator cmp = new IgnoreCaseComparator();
 
